The delete tests for a project and for a process stage only ever accept the confirmation. Nothing checks that backing out leaves the record alone, so a screen that deletes too early would still pass. Cover backing out in both flows before the real delete.

Both flows choose 删除 from the title-bar menu and go straight to `clickPositive()`. What they then establish is that an accepted delete takes effect. They say nothing about what the confirmation is for: a user who changes their mind must lose nothing. If a screen sent the delete as soon as the menu item was tapped, or treated a dismissed dialog as a yes, the record would still be gone at the end and the tests would be satisfied.

I put the new steps in the existing tests, just ahead of the accepted delete, instead of writing separate ones. The project there has just been reopened to status 2, and the menu offers 删除 in that state; whether it does so in other states would need checking. It also shows that the menu and its confirmation can be used again after being abandoned. To back out I call `cancel()` on the latest dialog, because that exists on every dialog, whereas looking for a negative button would depend on which dialog class the app uses. Both flows need it, so it becomes a small helper, `backOutOfDialog()`. It first asserts that the dialog is showing, so a confirmation that never opened cannot pass for one that was declined.

Take a project screen that deletes before the confirmation is answered. Today contract 5 disappears, four of the five seeded contracts remain, and that looks right. With the new steps, the lookup of contract 5 after backing out gives null and `assertNotNull` fails. On a correct screen the lookup finds the record and the count is 5, then the accepted delete proceeds as before. For the stage, record 1 in `processNodes` must survive and `stage.isFinishing()` must be false.

For the project I check only the stored records, since whether reopening affects the hub's own finishing state still has to be checked. One limit remains: `idle()` probably drains only the main looper, so a wrongly sent request still in flight could land after the check. A fixed sleep would narrow that gap at the cost of slower tests, and I do not think it is worth it.

@@ -264,6 +264,12 @@
         tap(reopen.findViewById(R.id.ensureBtn));
         waitFor(() -> num(StoreAccess.find(server, "contracts", "id", "5"), "status") == 2);
 
+        // Backing out of the delete confirm leaves all five seeded contracts in place.
+        tapMenu(again, com.tencent.qcloud.R.id.toolbar_right_tv, "删除");
+        backOutOfDialog();
+        assertNotNull(StoreAccess.find(server, "contracts", "id", "5"));
+        assertEquals(5, StoreAccess.count(server, "contracts"));
+
         // Deleting needs a confirm. It removes the record, leaving four of the five seeded
         // contracts.
         tapMenu(again, com.tencent.qcloud.R.id.toolbar_right_tv, "删除");
@@ -417,6 +423,11 @@
         waitFor(() -> text(stage, R.id.tv_process_name).equals("进场准备"));
         assertEquals("天河区门店新装", text(stage, R.id.tv_project));
         assertEquals("李工", text(stage, R.id.tv_manager));
+        // Backing out of the delete confirm keeps both the stage and its screen.
+        tapMenu(stage, com.tencent.qcloud.R.id.toolbar_right_iv, "删除");
+        backOutOfDialog();
+        assertFalse(stage.isFinishing());
+        assertNotNull(StoreAccess.find(server, "processNodes", "id", "1"));
         tapMenu(stage, com.tencent.qcloud.R.id.toolbar_right_iv, "删除");
         clickPositive();
         waitFor(stage::isFinishing);
@@ -571,6 +582,15 @@
         clickPositive();
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    static void backOutOfDialog() {
+        // Lets the tap's work run so the dialog is shown before the latest dialog is taken.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Taps the single-person row's "+" and hands back the user the people picker returns. */
     static void pickManager(Activity form, int id, String name) {
         // Taps the person row's first entry, then its avatar, which starts the people picker.
